The search box treats whitespace as a real keyword. Typing only spaces enables the search button and sends a query made of those blanks plus " karaoke". Stray spaces before, after or between words are also passed on unchanged. Blank input should not count as a search, and the keyword should be tidied before it is sent.

Right now the keyword path checks only the raw length of the editor text. The TextWatcher's afterTextChanged enables mSearchButton when s.length() > 0. onClick and onEditorAction then take mSearchText.getText().toString() and search when its length is above zero. Any space counts as a character. A box holding three spaces enables the button, and pressing it searches for the three spaces with " karaoke" appended. "  abc  " turns into "  abc   karaoke". Those blanks presumably go straight into the request that the next screen sends, so the user gets either a meaningless query or one with odd spacing.

I want a single place that decides what the keyword is, so that onClick and onEditorAction cannot drift apart. That will be a private getSearchWord that trims the text and collapses every inner run of whitespace to one space using replaceAll("\\s+", " "). Both handlers call it and keep their length check. The null check can go, because toString never returns null and the helper always returns a string. I considered leaving the TextWatcher as it is and filtering only at submit time. That would leave the button enabled for input it then silently ignores, so the watcher should test s.toString().trim().length() > 0 instead. Trimming is enough there: if the trimmed text is non-empty, collapsing the inner whitespace cannot make it empty, so the button state and the handlers agree. The comments on the watcher, on onClick's length check and on onEditorAction's "returns true even when empty" claim are updated to say blank input is treated the same as empty.

With these changes, three spaces leave the button disabled. The keyboard action does nothing with them but still returns true, as it does for an empty box today. "  abc   def " searches as "abc def karaoke" instead of "  abc   def  karaoke". "abc" is unchanged: "abc karaoke". Category taps do not go through this path. onItemClick passes the category title straight to replaceToNextFragment, so category searches behave exactly as before. replaceToNextFragment itself is untouched and still appends " karaoke".

There is one edge case. trim() removes characters up to U+0020, and \s matches the ASCII whitespace set. A non-breaking space is therefore kept as part of the word. I accept that, since soft keyboards rarely produce one. Tabs or newlines pasted into the box collapse to a single space. That is the intent, because the box is single-purpose keyword input.

A test should check three things. First, whitespace-only input leaves the search button disabled, and neither handler replaces the fragment. Second, leading, trailing and repeated spaces reach KEY_SEARCH_INFO_WORD as a single-spaced word followed by " karaoke". Third, an ordinary word such as "abc" still produces "abc karaoke" with no category keys, since keyword searches pass -1 as the position.

@@ -138,9 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled exactly while the box holds at least one character.
-                // Deleting back to empty disables it again.
-                if (s.length() > 0) {
+                // The button is enabled exactly while the box holds at least one character other
+                // than whitespace, matching what getSearchWord accepts. Deleting back to empty or
+                // to blanks disables it again.
+                if (s.toString().trim().length() > 0) {
                     mSearchButton.setEnabled(true);
                 }
                 else {
@@ -237,10 +238,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_button: {
-                String searchWordStr = mSearchText.getText().toString();
-                // toString on the editor text yields a string, so the length check is what blocks
-                // empty searches. It matches the button's disabled state.
-                if (searchWordStr != null && searchWordStr.length() > 0) {
+                String searchWordStr = getSearchWord();
+                // getSearchWord trims the text and collapses inner whitespace, so the length check
+                // blocks empty and blank searches. It matches the button's disabled state.
+                if (searchWordStr.length() > 0) {
                     replaceToNextFragment(KEYWORD_SEARCH, null, searchWordStr, -1);
                 }
                 break;
@@ -256,12 +257,20 @@
         }
     }
 
+    /**
+     * Returns the keyword box text with leading and trailing whitespace removed and every inner run
+     * of whitespace reduced to one space. Example: "  abc   def " gives "abc def".
+     */
+    private String getSearchWord() {
+        return mSearchText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Runs for any action id, not only the search action. It returns true even when the box is
-        // empty, so the event counts as handled either way.
-        String searchWordStr = mSearchText.getText().toString();
-        if (searchWordStr != null && searchWordStr.length() > 0) {
+        // empty or holds only whitespace, so the event counts as handled either way.
+        String searchWordStr = getSearchWord();
+        if (searchWordStr.length() > 0) {
             replaceToNextFragment(KEYWORD_SEARCH, null, searchWordStr, -1);
         }
         return true;
